A record's size and its payload can disagree, and neither reading nor writing notices. A record whose size is below 8, too small for its two fixed fields, ends in a bare NegativeArraySizeException instead of a TransformException that says what is wrong. Writing back after the payload changed length without a matching size silently stores a record that reads back with the wrong payload. Both cases should fail with a TransformException giving the offending size, and a refused write must leave the stream untouched. Records whose size and payload agree must read and write as they do now.

The record's size covers two unsigned 32-bit fields plus the payload, so the payload length is always size minus 8. Both readRecord and writeData depend on that relation, but neither makes sure it holds. The read side only guards the top of the range, and the write side only asks callers, in a comment, to keep the two values in step. The failures look different, but the cause is the same, so I want to deal with them together.

On the read side, take a size of 4. Today reserved1 and reserved2 are read first, consuming eight bytes although the record declares only four, so the reads run into whatever follows. Then size - 8 is -4, which is not greater than 100000, so the limit check lets it through and new int[-4] throws NegativeArraySizeException. That exception says nothing about a record or its size, and it is not the TransformException that an oversized payload gets a line earlier.

I put the lower bound directly after size is known and before the two fixed fields are read. Placing it beside the upper limit would also stop the negative allocation, but only after reading bytes that do not belong to the record, and at the end of a stream those reads could fail first and hide the real reason. With the check in front, a size of 4 gives "Record size 4 is too small. The minimum is 8 bytes". A size of exactly 8 is legitimate: it means an empty payload, and it has to stay accepted, so the comparison is strictly less than.

On the write side, take a record read with size 20 and twelve payload bytes, whose values is then replaced by an array of ten. Today the header still says 20 and only ten bytes follow it, so a later read takes those ten plus two stale bytes from the old payload. With fifteen values it is worse: three bytes land past the end of the record, and a later read still takes only twelve. Nothing signals either case when it happens.

The tempting alternative is to have writeData compute size from values.length. I decide against it because the record is written in place. A shorter payload with a corrected size would leave leftover bytes where the next record is expected to begin, and a longer one would still run over its neighbour. Quietly adjusting size would hide the mistake and could misalign everything after it. Refusing the write puts the decision back with the caller who changed the array.

The check has to come before the seek and before the first header byte, otherwise a refused write would leave half a record behind. For the ten-value example the message becomes "Record size 20 does not match a payload of 10 bytes. The size must be 18". A caller who changes size and values together, say to 18 and ten values, is still written just as today. Whether the stream around the record can absorb such a resize remains the caller's concern, and I do not want to start forbidding it here.

A record that was just read always passes, since values is allocated with size - 8 elements. The code I know of that consumes these records only reads size, values and the other fields, so it should notice nothing for well-formed input. The 100000 limit and its message text stay as they are; I only give the 8 a name, since it is now needed in several places. The comment in writeData that tells callers to keep the values equal has to change, because the method now enforces it.

Tests should pin a size of 4 and a size of 7 as TransformException, a size of 8 as an empty payload, and a size of 20 as a round trip that reproduces the same bytes. For writing, they should shorten and lengthen values without touching size, expect the exception, and compare the stream's bytes before and after to prove nothing moved. One more case should change size and values together and confirm that the write still goes through.

@@ -3,8 +3,10 @@
  * size, two unsigned 32-bit fields and a byte payload of size minus 8 bytes. readRecord saves the
  * source stream and start offset. writeData later seeks to that offset and emits every field again
  * in the same order, so it must run after readRecord and on a stream that is also a
- * WritableStream. enterChild and skipChild report the record to the stack's handler, and
- * processNext begins no child records.
+ * WritableStream. Both directions hold size to the payload: readRecord rejects a size below 8,
+ * and writeData rejects a size other than the payload length plus 8 before it writes anything.
+ * enterChild and skipChild report the record to the stack's handler, and processNext begins no
+ * child records.
  */
 package net.solbero.transform.excelbin12;
 
@@ -20,6 +22,9 @@
  * A record whose trailing bytes fill the rest of its size (size - 8 bytes).
  */
 public final class ArrayRecord implements Cloneable, DataWriter, RecordHandler {
+
+    /** Bytes counted by size that come before the payload: reserved1 and reserved2. **/
+    private static final int FIXED_SIZE = 8;
 
     final Excelbin12Transform transform;
     /** 1st field **/
@@ -55,12 +60,16 @@
             type = Helper.readCompressedIntU2(stream);
             // 2nd field :
             size = Helper.readCompressedIntU4(stream);
+            // size counts reserved1 and reserved2 as well, so a smaller value cannot hold them.
+            // Reject it here, before the two reads run past the end of the record.
+            if (size < FIXED_SIZE) throw new TransformException("Record size " + size + " is too small. The minimum is " + FIXED_SIZE + " bytes");
             reserved1 = stream.getUnsignedInt();
             reserved2 = stream.getUnsignedInt();
             // The payload length comes from size. For example, a size of 20 gives 12 bytes to
             // read, and any size above 100008 is rejected before the array is allocated.
-            if (size - 8 > 100000) throw new TransformException("Attempted to allocate an array of " + (size - 8) + " items. The limit is 100000 items");
-            values = new int[(int) (size - 8)];
+            long length = size - FIXED_SIZE;
+            if (length > 100000) throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is 100000 items");
+            values = new int[(int) length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = stream.getUnsignedByte();
             }
@@ -71,7 +80,19 @@
         }
     }
 
+    /**
+     * Writes the record back at the offset it was read from. size has to be values.length + 8. If
+     * it is not, a TransformException is thrown and nothing is written.
+     */
     public final void writeData() throws IOException {
+        // Compare before the seek and the first header byte, so that a refused write leaves the
+        // stream as it was. size is not corrected here: the record is written in place, and a
+        // different length would no longer line up with the bytes that follow it.
+        long expected = (long) values.length + FIXED_SIZE;
+        if (size != expected) {
+            throw new TransformException("Record size " + size + " does not match a payload of "
+                    + values.length + " bytes. The size must be " + expected);
+        }
         stream.setPosition(start);
         // 1st field :
         Helper.writeCompressedIntU2((WritableStream)stream, type);
@@ -79,8 +100,8 @@
         Helper.writeCompressedIntU4((WritableStream)stream, size);
         ((WritableStream)stream).putUnsignedInt(reserved1);
         ((WritableStream)stream).putUnsignedInt(reserved2);
-        // The number of bytes written is values.length, not size. After editing values, keep size
-        // - 8 equal to its length, or a later read will take a different payload.
+        // values.length equals size - 8 here, as checked above, so a later read takes exactly the
+        // bytes written by this loop.
         for (int i = 0; i < values.length; i++) {
             ((WritableStream)stream).putUnsignedByte((short) values[i]);
         }
